Paging in the invite reward record list loses track of where it is. If a load-more fails or the server answers with an error, the next pull skips a page, and a failed refresh makes the next load-more append pages that are already on screen. Once the records run out, every further pull sends another request and shows the "no more data" toast again. The list should only move on to the next page after a page has actually loaded. It should also show a proper end-of-list state that a successful refresh clears.

The screen pages through invite reward records with one integer field, page. Both pull listeners change that field before any request goes out. The refresh listener sets it to 1, and the load-more listener increments it. Then each calls the private initData(int, boolean) overload with the new value. So the counter records the page that was asked for, not the page that is actually in the list, and nothing moves it back when the request does not deliver.

That causes three faults. First, load-more failures. Say pages 1 and 2 are shown and page is 2. The user pulls up, page becomes 3, and the request fails in onFailure or comes back with an errnum other than "E00000". Both paths only finish the load-more and, for the error, show a toast. The field stays at 3, so the next pull asks for page 4 and page 3 never appears. Second, refresh failures. With the same two pages shown, a pull-down sets page to 1 and the request fails. The old rows are still on screen, but the next load-more asks for page 2 and appends rows that are already there.

The third fault is the end of the data. When a load-more page comes back empty, the callback finishes the load-more, shows the "没有更多数据" toast and returns. The page has already been incremented by then. The footer stays in its normal state, so every further pull-up goes to the server again, gets another empty page, bumps the counter again and repeats the toast. The user gets no lasting sign that the list is complete.

I want the field to mean "the last page that loaded successfully" and to change only in the success callback. Given that, the listeners do not write to it at all. The refresh listener requests page 1 and the load-more listener requests page + 1. When the request succeeds, the callback stores the requested number. When it fails or errors, the callback changes nothing, so the next pull asks for the same page again. The initial value becomes 0, meaning nothing is loaded yet. The first load in initData(Bundle) then asks for page 1 explicitly instead of passing the field. If that first load fails and the user pulls up, the request is for page 1 and the rows land in an empty list, which is correct.

The obvious alternative keeps the current increments and decrements page in onFailure and in the error branch. A refresh would then also have to save and restore the previous value. That scatters compensating writes across four exits of the callback, and it is easy to miss one. Committing the number only on success puts the bookkeeping in one place and makes the failure paths correct without touching them. Only their comment needs to mention that the page is left alone.

The request now carries its own page number, so the overload's parameter can no longer be named page. Inside the anonymous BaseObserver, an unqualified page would resolve to the effectively final parameter, and the assignment page = page would not compile. I rename the parameter to requestPage. That also removes the shadowing the old Javadoc had to explain, so that comment is rewritten. The method is private, so the rename cannot affect another class. The third argument to getInviteRewardData becomes requestPage + "", and the existing comment there still holds because the argument is still the page number.

For the end of the list I use what SmartRefreshLayout already offers rather than a flag of my own. The layout keeps a no-more-data state. While it is set, the footer shows its finished state and the load-more listener does not fire. On an empty load-more page the callback calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). It keeps the toast text and the early return, and it does not update page, since nothing new was loaded. Because the listener stops firing, the toast appears once rather than on every pull.

A refresh has to clear that state, or a list that got new records would never page again. I clear it in the refresh success branch with setNoMoreData. The argument is whether the new first page is empty, because an empty first page already means there is nothing more to fetch. I do not clear it in the refresh listener itself. If the refresh failed, the rows on screen would still be the complete, old ones. The footer would then invite a pull-up that can only return nothing again.

Calling isEmpty() on the refresh data needs a list. The load-more branch already calls size() on result.getData(), so the code expects a non-null list there. The refresh branch, however, just handed whatever came back to the adapter. To keep the new check from throwing, the success branch first takes result.getData() into a local and uses an empty ArrayList if it is null. Both branches then use that local. One other difference is that a null refresh list now reaches mAdapter.setData as an empty list. For a record list that should display the same, though I have not checked the adapter's own handling of null.

Two worked cases show the difference. With pages 1 and 2 loaded and page 3 failing, the current code leaves page at 3 and the next pull requests 4. The new code leaves page at 2, requests 3 again, and on success sets it to 3. With pages 1 and 2 loaded and page 3 empty, the current code ends with page at 3, the next pull requests 4, and the toast shows a second time. The new code ends with page at 2 and the footer in its no-more-data state. No request goes out until a refresh succeeds, and then page goes back to 1 and load-more is enabled again.

The refresh branch otherwise stays as it is. It finishes the refresh, clears mRecordBeans and points it at the new list, and hands that list to mAdapter.setData. Later load-more pages are appended to that same list. The error branch and onFailure keep finishing the refresh or load-more that started the request, and the error toast is unchanged.

There is one ordering case I leave as it is. If a refresh succeeds while an older load-more is still in flight, the late load-more could append its page to the fresh list and set page to its number. SmartRefreshLayout normally keeps refresh and load-more from running at the same time, so I do not add an in-flight guard here.

A test should cover the sequence of requested page numbers against scripted responses. For success, failure, success, it should expect 1, 2, 2. An error response on page 2 followed by a success should also give 2, then 2. A refresh that fails after two pages should be followed by a load-more request for 3. An empty load-more page should put the layout in its no-more-data state, and a later successful non-empty refresh should take it out of that state. An empty first page on refresh should leave the layout in the no-more-data state.

@@ -41,9 +41,11 @@
   SmartRefreshLayout mSmartRefreshLayout;
 
   /**
-   * Page counter shared by both listeners; it starts at 1 and every refresh resets it to 1.
+   * Last page that loaded successfully; 0 until the first page arrives. A refresh asks for page 1
+   * and a load-more asks for the page after this one. The counter only moves when that request
+   * succeeds, so a failed or rejected request is retried with the same page number.
    */
-  private int page = 1;
+  private int page = 0;
   private InviteFriendsRecordAdapter mAdapter;
   private List<InviteRewardBean.DataBean> mRecordBeans;
 
@@ -65,25 +67,26 @@
     mRecyclerView.setAdapter(mAdapter);
     // The adapter must exist before this first load, because the success callback hands the data
     // to mAdapter.
-    initData(page, true);
+    initData(1, true);
   }
 
   private void setRefresh() {
     // 刷新
+    // The listeners only ask for a page; page itself is updated by the success callback.
     mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      initData(page, true);
+      initData(1, true);
     });
+    // While the layout is in its no-more-data state this listener is not called at all.
     mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      page++;
-      initData(page, false);
-    });  }
+      initData(page + 1, false);
+    });
+  }
 
   /**
-   * The page parameter shadows the field. Callers pass the field's current value, so the request
-   * uses the page the listener just set.
+   * Requests requestPage. The page field is set to it only when the server accepts the request and
+   * the page is shown, so failures and error responses leave the counter where it was.
    */
-  private void initData(int page, boolean falg) {
+  private void initData(int requestPage, boolean falg) {
     String uid = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId");
     if (TextUtils.isEmpty(uid)) {
       // A missing stored uid is sent as "0", so the token is still built from a uid string.
@@ -94,33 +97,46 @@
     String token = AesEncryptionUtil.encrypt(uid + time);
     // This is the same endpoint the model calls, except that the third argument here carries the
     // page number instead of a fixed "1".
-    ApiEngine.getInstance().getApiService().getInviteRewardData(token, time, page + "")
+    ApiEngine.getInstance().getApiService().getInviteRewardData(token, time, requestPage + "")
         .compose(RxTransformer.transform()).subscribe(new BaseObserver<InviteRewardBean>() {
       @Override public void onSuccess(InviteRewardBean result) {
         String error_num = result.getErrnum();
         String errmsg = result.getErrmsg();
         if (error_num.equals("E00000")) {
+          // A missing list counts as an empty page, so the end-of-list checks below can use it.
+          List<InviteRewardBean.DataBean> data = result.getData();
+          if (data == null) {
+            data = new ArrayList<>();
+          }
           // A refresh replaces the list with the response's own list. mRecordBeans then refers to
           // that list, and later load-more pages are appended to it.
           if (falg) {
+            page = requestPage;
             mSmartRefreshLayout.finishRefresh();
+            // A new first page starts a new end-of-list check: load-more is allowed again unless
+            // this first page is already empty.
+            mSmartRefreshLayout.setNoMoreData(data.isEmpty());
             mRecordBeans.clear();
-            mRecordBeans = result.getData();
+            mRecordBeans = data;
             mAdapter.setData(mRecordBeans);
           } else {
-            mSmartRefreshLayout.finishLoadMore();
-            // An empty page ends the load-more with a toast and leaves both the list and the
-            // adapter unchanged.
-            if (result.getData().size() == 0) {
+            // An empty page means the last page is already shown. The footer switches to its
+            // no-more-data state, so no further load-more is requested until a refresh succeeds,
+            // and the list, the adapter and page stay unchanged.
+            if (data.size() == 0) {
+              mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
               ToastUtils.showShort("没有更多数据");
               return;
             }
-            mRecordBeans.addAll(result.getData());
-            mAdapter.addMoreData(result.getData());
+            page = requestPage;
+            mSmartRefreshLayout.finishLoadMore();
+            mRecordBeans.addAll(data);
+            mAdapter.addMoreData(data);
           }
         } else {
           // Error responses, like failures below, still end the refresh or load-more that started
-          // this request, so the indicator stops on these outcomes too.
+          // this request, so the indicator stops on these outcomes too. They leave page unchanged,
+          // so the next pull asks for the same page again instead of skipping it.
           if (falg) {
             mSmartRefreshLayout.finishRefresh();
           } else {
